The search page only hands the keyword back when the user taps the button in the top right corner. Someone who types a keyword and presses the search or enter key on the soft keyboard gets no search. Depending on the field, the key either inserts a line break or does nothing. The keyboard key should submit the search exactly as the top-right button does: same search type, same keyword, same result to the calling screen, and the page closes. A single key press must never produce two submissions.

Today processLogic reads "sign" and "keyWord" from the launching Intent, puts the keyword into editText and sets typeTv to 单辆婚车 or 婚车套餐. Nothing in that method configures the text field itself. There is no IME option and no editor action listener. The only path that returns anything to the caller is the top_right branch of onViewClicked. It hides the keyboard, builds an Intent with "sign" and "keyWord", calls setResult(400, intent), hides the keyboard again against editText, and finishes.

The gap is that the search action on the keyboard is not wired to anything. Users of a search screen expect to type and press the key at the bottom right of the keyboard, and many never look for a text button in the toolbar. Whatever the layout declares for editText, the code never listens for an editor action. Probably the field is multi-line by default, so enter just adds a newline that then ends up inside the "keyWord" extra if the user does go on to tap top_right.

I do not want two copies of the result-building code. So I pull the body of the top_right branch into a private method, submitSearch, and have both the click branch and the keyboard listener call it. The branch then shrinks to that call and its break. The method keeps the existing order: hideSoftInput(this), the two putExtra calls with the same keys, setResult with 400, hideSoftInput(this, editText), finish. The explanatory comment about code 400 and the matching keys moves with it. The top_left branch is untouched and still finishes without any result.

One alternative would be to call onViewClicked(topRight) from the listener. That routes keyboard input through a click handler and depends on the switch on view ids staying as it is. Another would be performClick on topRight, which also fires click side effects. A plain method is clearer and keeps the click handler a thin dispatcher, which matches how the comment above it describes it.

For the listener itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editText in processLogic, after the text and label are set. Single-line matters because a multi-line field turns enter into a newline and never reports an action. The search IME option makes the keyboard show a search key instead of a generic enter. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter with IME_NULL. Otherwise it returns false so the framework keeps its default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed around the existing android.view.View import.

The main edge case is duplicate delivery. Some keyboards report the editor action and then also send the enter key event, and a hardware enter can reach the listener on both down and up. I only match ACTION_DOWN for the key event. Even so, a search action followed by an enter down could call submitSearch twice. The second call would set the result again and call finish again. That is harmless in effect but untidy. So submitSearch returns early when isFinishing() is already true, and only the first trigger sets the result. The top_right tap goes through the same guard. That changes nothing for it, because the page is not finishing when the button is tapped.

An example of today's behaviour: the caller passes sign true and keyWord "宝马", and the user changes the text to "奔驰" and presses the keyboard's enter key. If the field is multi-line the text becomes "奔驰" plus a newline and the page stays open. If it is single-line without a listener, the keyboard may close and the page still stays open. Either way no result reaches the caller. With the new lines, the same press calls submitSearch, which sets result 400 with sign true and keyWord "奔驰" and closes the page. If the user first picks 婚车套餐 in the ListDialog, isSign becomes false through the dialog callback. A search key press then returns sign false. That is the same value the top_right tap would return.

Forcing single-line is the one visible side effect beyond the new action. A keyword never needs line breaks, and the returned "keyWord" can no longer pick up stray newlines, which the caller would probably have passed straight into a query. The class header comment currently says that tapping top_right returns the values. I extend it to say the keyboard search or enter key does the same, so it stays true.

A test should pin down several things. Firing IME_ACTION_SEARCH on editText produces result code 400 with "sign" and "keyWord" equal to what the top_right tap gives for the same state. An ACTION_DOWN enter key event behaves the same way. An action id the listener does not handle, such as IME_ACTION_NEXT without an enter event, leaves the page open and sets no result. Two consecutive search actions yield a single finish with the first result. The existing contract with the caller is unchanged: the launching code in the search fragment still starts this activity with the same two extras and reads the same keys under 400.

@@ -2,13 +2,16 @@
  * Lets the user edit a search keyword and pick one of two search types, then hands both back to
  * the calling screen. The launching Intent supplies "sign" and "keyWord", which seed the isSign
  * flag, the text field and the type label. Tapping the type label opens a ListDialog, and the
- * choice made there updates isSign. Tapping top_right returns isSign and the current text under
- * the same two extra keys with result code 400, then closes the page.
+ * choice made there updates isSign. Tapping top_right, or pressing the search/enter key on the
+ * soft keyboard while editing the text field, returns isSign and the current text under the same
+ * two extra keys with result code 400, then closes the page.
  */
 package com.solrebex.zfb.ui.search;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,21 @@
         keyWord = getIntent().getStringExtra("keyWord");
         editText.setText(keyWord);
         typeTv.setText(isSign ? "单辆婚车" : "婚车套餐");
+
+        // A multi-line field turns enter into a newline and never reports an action, so the field
+        // is forced to a single line and the keyboard is asked to show a search key. Both the
+        // search action and a plain enter key press submit the same way as top_right.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -81,16 +99,7 @@
                 finish();
                 break;
             case com.solrebex.basicres.R.id.top_right:
-                KeyboardUtils.hideSoftInput(this);
-                Intent intent = new Intent();
-                intent.putExtra("sign", isSign);
-                intent.putExtra("keyWord", editText.getText().toString());
-                // The caller must read the result under code 400 with the same "sign" and
-                // "keyWord" keys it sent. The top_left branch finishes without setting any result.
-                setResult(400, intent);
-                KeyboardUtils.hideSoftInput(this, editText);
-                finish();
-
+                submitSearch();
                 break;
             case R.id.type_tv:
                 List<String> strings = new ArrayList<>();
@@ -111,4 +120,25 @@
                 break;
         }
     }
+
+    /**
+     * Hands isSign and the current text back to the caller and closes the page. Both the top_right
+     * tap and the keyboard search/enter key end here.
+     */
+    private void submitSearch() {
+        // Some keyboards report the search action and the enter key for one press; only the first
+        // call sets the result.
+        if (isFinishing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        Intent intent = new Intent();
+        intent.putExtra("sign", isSign);
+        intent.putExtra("keyWord", editText.getText().toString());
+        // The caller must read the result under code 400 with the same "sign" and
+        // "keyWord" keys it sent. The top_left branch finishes without setting any result.
+        setResult(400, intent);
+        KeyboardUtils.hideSoftInput(this, editText);
+        finish();
+    }
 }
